The transfer-file tabs can only be addressed by list position. The "type" argument passed to newInstance is stored but never read, so the pager always opens on the all-files page. A "TRANSREFRESH" broadcast must carry a bare index: one outside the seven pages throws from inside the receiver, and index 0 reloads the all-files page twice.

Pages should be reachable by their type key. The argument should choose the opening page, and a refresh broadcast should also accept a key in a string extra "t_key". Bad indices or unknown keys should reload nothing rather than crash. Titles and pages should come from one definition.

Today a page is only a position. The type constants are used once, in the fixed order of addFragment, and the titles sit in a separate literal array in onViewCreated. The comment there says the two arrays must line up seven for seven and that getPageTitle reads titles[position] without a bounds check. Keeping them aligned is left to whoever adds a page. Nothing in the fragment can turn a key such as TRANS_DXF back into its page.

The clearest symptom is newInstance. It puts the type into the arguments under "type", and its comment points out that Android keeps that bundle across recreation. Yet onViewCreated never reads it. The main activity creates this fragment with "trans_all_file", which happens to be page 0, so nothing looks wrong there. Any other key would still open on the all-files page.

The refresh receiver has the same limitation. It reads "t_type" as an int with 0 as the default, sends -1 to updateAll and everything else to update. update fetches fragments.get(0) and fragments.get(type) and reloads both. For a type of 9, List.get throws IndexOutOfBoundsException inside onReceive. That runs on the main thread, so a mistaken sender takes the host activity down. For a type of 0 (also what a missing extra gives), fragment0 and fragment are the same instance and it reloads twice. The existing comment admits this.

I want a single page table: a private PAGE_TYPES array of the seven constants in page order, and a PAGE_TITLES array beside it. addFragment becomes a loop over PAGE_TYPES, and onViewCreated takes a copy of PAGE_TITLES for titles. The positions stay exactly as before: all files, PDF, images, CAD, DXF, DWF, SVG. Index-based senders and the test that calls setCurrentItem(index) and reads fragments.get(index) see the same pages. I clone the title array so the adapter never holds the static table itself.

I considered a small enum or a page class holding key and title. That would make the pair impossible to split. But it would touch the public constants other code relies on, and it would change the type of the titles handed to MyPagerAdapter. Two arrays side by side, with one comment saying they describe page i together, keep the public constants and the adapter as they are. They still take away the parallel literal that lived far from the constants.

On top of the table I add pageIndexOf, a public static lookup from key to position. It returns -1 for null or for a key that names no page. I make it public so senders and tests can relate keys to tabs without copying the order. The class comment on the constants says the order is the broadcast index, and that remains the contract.

The opening page comes from the "type" argument. After setAdapter and before the tab strip is attached, onViewCreated looks the argument up. If the result is greater than 0, it calls mViewPager.setCurrentItem with it. The strip probably reads the pager's current item when it is attached, so selecting first keeps its highlight right. getArguments is checked for null, since a bare constructor would leave it unset. I only do this when savedInstanceState is null. On a real recreation the pager probably restores its own page from saved view state, and forcing the argument's page would undo the user's choice. That still has to be checked on a device with rotation.

For the main activity's "trans_all_file", pageIndexOf gives 0. The start > 0 test skips setCurrentItem, so nothing changes there. For the test's "trans", the lookup gives -1 and the pager also stays on page 0 as today. For "trans_cad" the pager opens on page 3.

The broadcast gains an optional string extra, "t_key", held in a public constant EXTRA_REFRESH_KEY so senders need not repeat the literal. When it is present, it wins over "t_type": the receiver resolves it with pageIndexOf and passes the position to update. An unknown key returns early and reloads nothing. I considered falling back to "t_type" when the key is unknown. A sender that names a key means that page, though, and quietly reloading the all-files page from the int default would hide the mistake. Without "t_key", the old rules hold exactly: a missing "t_type" is 0, -1 reloads all pages, and other values go to update.

update itself now checks the index against fragments.size() and returns when it is outside the list. This covers negatives other than -1, which the receiver has already routed to updateAll, and anything past the last page. It reloads the all-files page first and then, only when type is not 0, the requested page. Ordering stays as before: page 0, then the other. The javadoc that promises an IndexOutOfBoundsException and the receiver comment about the double reload both become false, so I rewrite them. I also update the header and the comments on the constants and on newInstance to mention the key path and the opening page.

Some examples. A broadcast with t_type 4 reloads pages 0 and 4, today and after. With t_type 0 it reloads page 0 twice today and once after. With t_type 12 it throws today and does nothing after. A broadcast with t_key "trans_dxf" and no t_type is ignored in effect today: the int default 0 gives a double reload of the all-files page. After, it reloads pages 0 and 4. With t_key "nope" and t_type 3, pages 0 and 3 reload today and nothing reloads after.

A caller would notice the new opening page for non-zero keys and the single reload for index 0. Out-of-range indices, which used to crash, and the new key extra are the other visible differences. The MyPagerAdapter still reads the shared list and the shared titles, the receivers are still registered and unregistered the same way, and updateAll still walks every page.

A test should pin down several things. pageIndexOf should map each of the seven constants to 0 through 6 and map null and an unknown string to -1. newInstance with "trans_svg" should open on page 6, while "trans" and "trans_all_file" stay on 0. A "TRANSREFRESH" with t_type 0 should reload page 0 exactly once. An out-of-range t_type should leave every page untouched without throwing. A t_key should take precedence over a conflicting t_type.

@@ -1,11 +1,12 @@
 /*
  * Hosts a seven-tab pager of file lists and reloads those lists when the app sends a refresh
- * broadcast. onViewCreated builds one TransFileSwitchFragment per type constant, hands the list
- * and the matching titles to MyPagerAdapter, and attaches the tab strip to the pager. Two
- * receivers registered on the host activity then drive the tabs: "TABCLICK" passes a flag to the
- * tab strip, and "TRANSREFRESH" reloads either every page or the all-files page plus one page
- * chosen by index. The receivers live from onViewCreated to onDestroyView, and the fragments list
- * is filled before either is registered.
+ * broadcast. onViewCreated builds one TransFileSwitchFragment per entry of the page table, hands
+ * the list and the matching titles to MyPagerAdapter, opens the page named by the "type" argument
+ * and attaches the tab strip to the pager. Two receivers registered on the host activity then
+ * drive the tabs: "TABCLICK" passes a flag to the tab strip, and "TRANSREFRESH" reloads either
+ * every page or the all-files page plus one page chosen by index or by type key. The receivers
+ * live from onViewCreated to onDestroyView, and the fragments list is filled before either is
+ * registered.
  */
 package com.melreza.flycad.ui;
 
@@ -42,9 +43,10 @@
 
 public class TransFileFragment extends BaseFragment {
     /**
-     * Type keys, one per page. addFragment uses them in this order, so a page's position in
-     * fragments is the index a refresh broadcast sends: 0 all files, 1 PDF, 2 images, 3 CAD, 4
-     * DXF, 5 DWF, 6 SVG.
+     * Type keys, one per page. PAGE_TYPES lists them in page order, so a page's position in
+     * fragments is the index a refresh broadcast sends in "t_type": 0 all files, 1 PDF, 2 images,
+     * 3 CAD, 4 DXF, 5 DWF, 6 SVG. A refresh broadcast may instead send the key itself under
+     * EXTRA_REFRESH_KEY, and newInstance takes a key to choose the opening page.
      */
     public static final String TRANS_ALL_FILE = "trans_all_file";
     public static final String TRANS_PDF = "trans_pdf";
@@ -53,6 +55,21 @@
     public static final String TRANS_DXF = "trans_dxf";
     public static final String TRANS_DWF = "trans_dwf";
     public static final String TRANS_SVG = "trans_svg";
+
+    /**
+     * String extra of a "TRANSREFRESH" broadcast that names the page to reload by its type key.
+     * When present it wins over "t_type".
+     */
+    public static final String EXTRA_REFRESH_KEY = "t_key";
+
+    /**
+     * The page table. Entry i of PAGE_TYPES and entry i of PAGE_TITLES describe page i, so a new
+     * page needs one entry in each, at the same position.
+     */
+    private static final String[] PAGE_TYPES = {
+            TRANS_ALL_FILE, TRANS_PDF, TRANS_IMG, TRANS_CAD, TRANS_DXF, TRANS_DWF, TRANS_SVG
+    };
+    private static final String[] PAGE_TITLES = {"全部", "PDF", "图片", "CAD", "DXF", "DWF", "SVG"};
     @BindView(R.id.tab_slide)
     protected PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.view_pager)
@@ -69,7 +86,9 @@
 
     /**
      * Stores the type under the key "type" in the argument bundle, which Android keeps when the
-     * fragment is recreated.
+     * fragment is recreated. On first creation onViewCreated opens the page whose type key equals
+     * it. A value that names no page, or a missing argument, leaves the pager on the all-files
+     * page.
      */
     public static TransFileFragment newInstance(String type) {
         TransFileFragment f = new TransFileFragment();
@@ -87,9 +106,9 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Titles line up by index with the pages added next, seven for seven. getPageTitle reads
-        // titles[position] with no bounds check, so a new page needs a title here as well.
-        titles = new String[]{"全部","PDF", "图片", "CAD", "DXF", "DWF", "SVG"};
+        // Titles come from the same page table as the pages added next, so the two stay seven for
+        // seven. getPageTitle reads titles[position] with no bounds check.
+        titles = PAGE_TITLES.clone();
         fragments = new ArrayList<>();
         // Runs before the adapter reaches the pager, so the pager sees all seven pages from the
         // start.
@@ -97,6 +116,15 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         adapter.setData(fragments, titles);
         mViewPager.setAdapter(adapter);
+        // Open the page named by the "type" argument, before the tab strip reads the current
+        // item. Only on first creation: after recreation the pager's saved state decides.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int start = pageIndexOf(args != null ? args.getString("type") : null);
+            if (start > 0) {
+                mViewPager.setCurrentItem(start);
+            }
+        }
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setTextSize(16);
         mTabStrip.setTextColor(Color.parseColor("#3975C6"));
@@ -123,7 +151,15 @@
                 if (intent.getAction().equals("TRANSREFRESH")) {
                     //获取Extras
                     int type = intent.getIntExtra("t_type", 0);
-                    // A missing "t_type" gives 0, and update(0) reloads the all-files page twice.
+                    String key = intent.getStringExtra(EXTRA_REFRESH_KEY);
+                    if (key != null) {
+                        // A type key wins over "t_type". A key that names no page reloads nothing.
+                        type = pageIndexOf(key);
+                        if (type < 0) {
+                            return;
+                        }
+                    }
+                    // A missing "t_type" gives 0, which reloads the all-files page once.
                     // A value of -1 reloads all seven pages.
                     if (type == -1) {
                         updateAll();
@@ -148,14 +184,13 @@
         }
     }
 
+    /**
+     * Adds one page per entry of PAGE_TYPES, in table order.
+     */
     private void addFragment() {
-        fragments.add(TransFileSwitchFragment.getInstance(TRANS_ALL_FILE));
-            fragments.add(TransFileSwitchFragment.getInstance(TRANS_PDF));
-            fragments.add(TransFileSwitchFragment.getInstance(TRANS_IMG));
-            fragments.add(TransFileSwitchFragment.getInstance(TRANS_CAD));
-            fragments.add(TransFileSwitchFragment.getInstance(TRANS_DXF));
-            fragments.add(TransFileSwitchFragment.getInstance(TRANS_DWF));
-            fragments.add(TransFileSwitchFragment.getInstance(TRANS_SVG));
+        for (String type : PAGE_TYPES) {
+            fragments.add(TransFileSwitchFragment.getInstance(type));
+        }
     }
 
     /**
@@ -234,15 +269,21 @@
     }
 
     /**
-     * Reloads the all-files page at index 0 together with the page at index type. A type outside 0
-     * to 6 throws IndexOutOfBoundsException from List.get. The casts hold because addFragment
-     * fills the list only from TransFileSwitchFragment.getInstance.
+     * Reloads the all-files page at index 0 together with the page at index type, each once, so a
+     * type of 0 reloads only the all-files page. A type outside the page table reloads nothing,
+     * since an index from a broadcast must not crash the host activity. The casts hold because
+     * addFragment fills the list only from TransFileSwitchFragment.getInstance.
      */
     private void update(int type) {
+        if (type < 0 || type >= fragments.size()) {
+            return;
+        }
         TransFileSwitchFragment fragment0 = (TransFileSwitchFragment) this.fragments.get(0);
-        TransFileSwitchFragment fragment = (TransFileSwitchFragment) this.fragments.get(type);
         fragment0.reload();
-        fragment.reload();
+        if (type != 0) {
+            TransFileSwitchFragment fragment = (TransFileSwitchFragment) this.fragments.get(type);
+            fragment.reload();
+        }
     }
 
     /**
@@ -254,4 +295,20 @@
             fragment.reload();
         }
     }
+
+    /**
+     * Position of the page whose type key is type, which is also the index a refresh broadcast
+     * sends in "t_type". Returns -1 when type is null or names no page.
+     */
+    public static int pageIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
